On a WheelView the only way to reach another item is to drag or fling. Tapping one of the neighbouring rows, which looks like something you can press, leaves the selection where it was. Please add an option, switched with setTapToSelect(boolean) and off by default, that makes a tap on a row scroll that row to the centre and select it. Scroll listeners should hear the start and finish as they do for a drag. Small finger jitter must still count as a tap, and a touch that stops a moving wheel must not select anything. Screens that leave the option off must behave as before.

The release branch of onTouchEvent only knows two outcomes, and both depend on scrolling being true: a fast release starts a fling, a slow one snaps. The comment there says it outright: a tap without movement does nothing. A user who sees the wanted value one row below the centre and presses it gets no response and has to work out that a small drag is needed. On a short list of days that is more effort than the choice deserves.

The pieces for a better answer already exist. flingStep is a posted step driven by a Scroller, with lastScrollerY recording how much of its movement has been applied, and a fling is just one way of feeding it. If I start the same Scroller with a fixed distance instead of a velocity, the tapped row glides to the centre through the path a fling already takes. Calling setCurrentItem from the touch handler would be shorter, but the selection would jump, and as far as I can tell the scroll listeners would hear nothing. BillDetailActivity registers a scroll listener on both of its wheels, so a silent change of item would probably leave that screen showing stale values.

I make this an option, off by default. Existing screens have been built around a wheel that ignores taps, and two wheels close together could pick up accidental selections. With setTapToSelect never called, tapCandidate is always false, so the release goes on to the same velocity check as today, and the extra comparison in the move branch has no effect.

The awkward part is recognising a tap. ACTION_MOVE calls startScrolling straight away, so a finger that trembles by a pixel already counts as scrolling. Testing for !scrolling on release would therefore miss many real taps. Delaying startScrolling until the finger has left the touch slop would change when listeners hear of a drag, even for wheels without the option. Instead I remember where the finger went down and clear tapCandidate once it strays further than the slop in either direction. The sideways check matters because a horizontal swipe over a row should not select it.

A touch that lands while the wheel is still moving is meant to stop it. At ACTION_DOWN scrolling is still true in that case, so tapCandidate starts out false and the release snaps as it does now. The same holds for touching the wheel during a scroll that a tap started. ACTION_CANCEL shares its branch with ACTION_UP, so I check the action explicitly: a gesture taken away by the parent is not a selection.

Take a view 240 pixels high with rows of 48 pixels, item 5 of 10 current, and a still tap at y 170. At present scrolling is false on release and item 5 stays. With the option on, (170 - 120) / 48 rounds to row 1, index 6 exists, and the Scroller runs from 0 to -48, which is one whole row, so item 6 becomes current. If the finger drifts to 173 first, the rows have already shifted by 3. Subtracting scrollingOffset still gives row 1, and the distance becomes -51, so the wheel ends exactly on the row and not 3 pixels off. Today that drift only snaps back to item 5.

When the tapped row is the centre one, or is blank past the ends of a wheel that does not cycle, scrollToRowAt returns false and the release is handled as it is now. I prefer that to moving to the nearest end, since nothing was drawn under the finger. With cycling on, every row has an item, and I rely on the scroll arithmetic to wrap the index, which still has to be confirmed by a test.

Tests should pin down a tap above and one below the centre, a tap after a few pixels of drift, a blank row, a sideways swipe, a cancelled touch, and a touch that interrupts a fling. Each selecting tap should produce one start and one finish, with the tapped item current at the finish. One more case should tap with the option off and expect no events at all. The comments on when listeners hear of the start also need to mention taps.

@@ -3,8 +3,9 @@
  * moves through the items by drag or fling. scrollingOffset holds the pixel shift from the current
  * item. doScroll adds to it and turns each whole row passed into a change of currentItem, so the
  * offset stays within one row. A fling runs a Scroller that flingStep steps every FRAME_DELAY ms,
- * and finishScrolling snaps to the nearest row; listeners hear of the start on the first move and
- * of the finish after the snap.
+ * and finishScrolling snaps to the nearest row. With setTapToSelect, a tap on a row runs the same
+ * steps to bring that row to the centre. Listeners hear of the start on the first move or on such
+ * a tap, and of the finish after the snap.
  */
 package com.lanvovia.xjmc.ui.widget.wheel;
 
@@ -75,6 +76,17 @@
      * Scroller position at the previous fling step; only the difference is applied.
      */
     private int lastScrollerY;
+
+    private final int touchSlop;
+
+    private boolean tapToSelect;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /** Whether the touch in progress can still end as a selecting tap. */
+    private boolean tapCandidate;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -101,6 +113,14 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a tap on a row scrolls that row to the centre; off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -231,9 +251,17 @@
             // A touch stops any fling, and the parent is asked not to take over the vertical drag.
             removeCallbacks(flingStep);
             lastTouchY = event.getY();
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            // A touch that stops a moving wheel is not a tap on a row.
+            tapCandidate = tapToSelect && !scrolling;
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getX() - touchDownX) > touchSlop
+                    || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                tapCandidate = false;
+            }
             startScrolling();
             // Only whole pixels are applied; adding delta rather than taking event.getY() keeps
             // the remainder for the next move.
@@ -245,11 +273,15 @@
         case MotionEvent.ACTION_CANCEL:
             // Velocity in pixels per second. A fast release starts a fling from 0 with very wide
             // bounds, and flingStep turns its movement into doScroll calls. A slow release snaps
-            // at once, and a tap without movement does nothing.
+            // at once, and a tap without movement does nothing unless tapToSelect is on.
             velocityTracker.computeCurrentVelocity(1000);
             float velocity = velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
+            if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && scrollToRowAt(event.getY())) {
+                break;
+            }
             if (scrolling && Math.abs(velocity) > minFlingVelocity) {
                 lastScrollerY = 0;
                 scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -264,8 +296,27 @@
         return true;
     }
 
+    /**
+     * Starts scrolling the row at y to the centre. Returns false, and does nothing, for the centre
+     * row itself and for a row without an item.
+     */
+    private boolean scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        // Rows from the centre, allowing for the few pixels the finger may have moved the wheel.
+        int row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+        int index = currentItem + row;
+        if (row == 0 || (!cyclic && (index < 0 || index >= getItemsCount()))) {
+            return false;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -row * itemHeight - scrollingOffset);
+        postDelayed(flingStep, FRAME_DELAY);
+        return true;
+    }
+
     private void startScrolling() {
-        // Listeners hear of the start once per scroll, on the first move.
+        // Listeners hear of the start once per scroll, on the first move or on a selecting tap.
         if (!scrolling) {
             scrolling = true;
             for (WheelScrollListener listener : scrollingListeners) {
